The saved-images gallery always lists pictures in whatever order they were loaded, and there is no way to reorder them. With many saved edits it is hard to find a file by name. I'd like the gallery to offer sorting by file name, ascending or descending, with case ignored. Each picture must stay with its own name in the row after sorting, and share or delete must still act on the file the user taps. A row chosen before the sort should not silently point at a different file afterwards.

The adapter holds two parallel lists, `bitmaps` and `paths`. The class comment says they must keep the same length and order, and `onBindViewHolder` pairs `bitmaps.get(position)` with `paths.get(position)`. Nothing in the adapter can reorder the rows. The only mutation is `deleteFile`, which removes the same index from both lists. Reordering is a natural next step for a gallery, and name is the one key the adapter already has for every row.

The main trap is the pairing. If I sorted `paths` on its own, every row would show one file's picture under another file's name. Share and delete look up the file through `paths` and `selectedPosition`, so they would act on the wrong file. So I won't sort either list in place. I'll sort a list of indices, comparing `paths.get(a)` with `paths.get(b)`, and then rebuild both lists from that one permutation. That way each bitmap moves with its name.

I also have to rebuild the lists where they are, not swap in new ones. The activity builds the adapter with its own `loadedBitmaps` and `fileNames` lists. On share it reads `fileNames.get(GalleryAdapter.selectedPosition)` directly. If the adapter pointed its fields at fresh lists, the activity's `fileNames` would keep the old order and the shared file would not match the tapped row. Calling `clear()` and then `addAll()` on the existing lists keeps the activity and adapter looking at the same objects.

For comparison I'll use `String.CASE_INSENSITIVE_ORDER`, because a user expects "a.png" and "B.png" to sort alphabetically. Plain `compareTo` puts every upper-case name before every lower-case one. For descending order I swap the two arguments instead of negating the result, which avoids any sign trick. `Collections.sort` is stable, so two names that differ only in case keep their current relative order in both directions. A second sort with the same direction therefore changes nothing.

The static `selectedPosition` needs care. After a reorder, an index left over from a delete or share tap would name a different file. I'll reset it to -1, the value the field's comment already defines as "no row chosen", and note that in that comment. Every listener sets `selectedPosition` on its own tap before using it, so the next tap still works normally. `selectedFile` is likewise set fresh by the delete listener on each tap, so it needs no change. `itemCount` is unaffected because the size does not change. The adapter must call `notifyDataSetChanged()`, since every position may have moved.

A quick example shows the difference. Take paths "b.png", "A.png", "c.png" with bitmaps X, Y, Z. Today the rows appear as b/X, A/Y, c/Z, in load order, with no way to change it. After an ascending sort the index order is 1, 0, 2, so the rows become A/Y, b/X, c/Z and each picture keeps its name. A descending sort gives c/Z, b/X, A/Y. With "a.png" and "B.png", case-sensitive ordering would put "B.png" first. Case-insensitive ordering gives "a.png", "B.png" ascending.

The edge cases are simple. An empty gallery produces an empty index list, both lists stay empty, and the adapter is only told to refresh. The method relies on the documented rule that both lists are the same length. It walks `paths` for the indices and reads both lists by the same index, so it keeps that rule and does not enforce it. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I'll write the comparator as an anonymous class, unlike the file's click listeners, which are built from named classes. The class comment should also mention the new sort alongside preview, share and delete.

A test should check three things after a sort. First, `bitmaps.get(i)` still belongs to `paths.get(i)` for every i. Second, the lists held by the caller are reordered themselves, not replaced. Third, `selectedPosition` is -1. It should also cover mixed-case names in both directions and a tie that differs only in case, to confirm the order is stable.

@@ -16,6 +16,9 @@
 import com.solrodor.independencephotoeditor.activities.MyGalleryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callbacks.GalleryActionListener;
@@ -26,7 +29,7 @@
  * dialog, and the share tap stores the row in the static selectedPosition and calls
  * onShareSelected. The delete tap leads through a confirm dialog to deleteFile, which uses
  * selectedFile and selectedPosition set by DeleteClickListener plus two static flags in
- * MyGalleryActivity.
+ * MyGalleryActivity. sortByName reorders both lists together by file name.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
@@ -40,7 +43,8 @@
     File selectedFile;
     /**
      * This is static, so it is shared by every instance and read by the listeners; -1 means no row
-     * has been chosen.
+     * has been chosen. sortByName resets it to -1 because the old index no longer names the same
+     * file.
      */
     public static int selectedPosition = -1;
     /**
@@ -98,6 +102,39 @@
 
     }
 
+    /**
+     * Reorders the rows by file name, ignoring case, ascending or descending. The bitmap at each
+     * index moves together with its path, so every row keeps its own picture. The lists passed to
+     * the constructor are reordered in place, so the caller sees the same order.
+     */
+    public void sortByName(final boolean ascending) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (ascending) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(paths.get(a), paths.get(b));
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(paths.get(b), paths.get(a));
+            }
+        });
+        List<Bitmap> sortedBitmaps = new ArrayList<>();
+        List<String> sortedPaths = new ArrayList<>();
+        for (int index : order) {
+            sortedBitmaps.add(bitmaps.get(index));
+            sortedPaths.add(paths.get(index));
+        }
+        bitmaps.clear();
+        bitmaps.addAll(sortedBitmaps);
+        paths.clear();
+        paths.addAll(sortedPaths);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void deleteFile() {
         Log.e("MGAlleryAct", "Inside Del File Method");
         // Both flags must be true: fileFound is set when the chosen file exists, and
